Several of the mod's basic items cannot be found in the vanilla creative tabs. The ores, storage blocks, armour and tools already show up in vanilla tabs as well as in the mod's own tab. The nine seeds and the gems do not. A player who browses the Natural Blocks tab sees the mod's ores but not the seeds that grow those materials. The Ingredients tab shows nothing from the mod at all, even though the gems, the terrestrial artifact and the mud ball are plain crafting materials. These items should appear in the matching vanilla tabs, just as the equipment does. The mod's own tab should stay exactly as it is.

The static listener gets one BuildCreativeModeTabContentsEvent per tab. It compares getTabKey() against vanilla keys in an else-if chain. The natural-blocks branch appends the nine stone ores and the seven deepslate ores. Building blocks gets the eight storage blocks and the mud brick, combat gets armour with swords and axes, and tools and utilities gets the remaining tools. Any other tab matches no branch and gets nothing from this mod. The comments say so plainly, and CreativeModeTabs.INGREDIENTS is one of those tabs.

The mod's own displayItems lambda treats the seeds and gems as first-class groups. It lists the nine seeds in the fixed material order: ender amethyst, biome essence, amber, ruby, peridot, topaz, tanzanite, malachite, sapphire. The gems follow the same order, then the terrestrial artifact, and the mud ball sits with the mud bricks. None of these reach a vanilla tab. This is the gap. Vanilla places crop seeds in the natural blocks tab and raw materials such as gems and the clay ball in ingredients, so those are the natural homes.

For seeds, I extend the existing natural-blocks branch rather than add a second check for the same key. A second branch with the same key would never run, because of the else-if chain. The seeds go after the deepslate ores, so the ores keep their current positions and the seeds follow as a block in the usual nine-material order. Each is held as a block, so each needs the same .get().asItem() conversion the mod's tab uses.

For ingredients, I need a new else-if branch keyed on CreativeModeTabs.INGREDIENTS, placed after the tools branch at the end of the chain. CreativeModeTabs is already imported, so no new import is needed. The branch appends the nine gems in material order, then TERRESTRIAL_ARTIFACT, then MUD_BALL. These are item holders, so they are accepted directly with .get(), as the mod's tab does. The staff parts, the enderporter, the crop blocks and the raw and fired mud bricks stay only in the mod's tab. Their role as ingredients is less clear, and the task is about materials.

An alternative would be to fold the gems into one of the existing branches, such as combat next to the armour they make. That would put materials in a tab where players do not look for them. It would also mix two purposes in one branch, so a dedicated ingredients branch is cleaner.

The main edge case is duplicates within a single tab. NeoForge probably rejects accepting the same stack twice in one tab's build. Within the natural-blocks branch, the seed items are distinct from the ore items. The ingredients branch has eleven different holders. Across tabs, repetition is fine, just as axes already appear in both combat and tools. The else-if structure still guarantees that each event fills at most one tab. The mod's own tab still matches no branch, so its contents and order are unchanged. CROPARIUM_BOP.get() returns the same tab as before.

Take two examples. For the natural-blocks event, the branch currently appends 16 entries, ending with DEEPSLATE_SAPPHIRE_ORE. Afterwards it appends 25, with the nine seeds after that ore and SAPPHIRE_SEEDS last. For the ingredients event, no branch currently matches and the tab gains nothing. Afterwards it gains 11 entries, starting with ENDER_AMETHYST and ending with MUD_BALL. Building blocks, combat and tools receive exactly what they do today.

Three comments need updating. The natural-blocks branch comment currently says the tab receives the ores; it must now mention the seeds as well. The file header says the listener picks among ores, blocks, armour or tools; it should also name seeds and gems. The new branch gets its own comment naming what it adds and what stays only in the mod's tab.

A test that can build vanilla tab contents should check two things. The natural-blocks tab should contain SAPPHIRE_SEEDS after DEEPSLATE_SAPPHIRE_ORE, and the ingredients tab should contain each gem once. That probably needs a game-test environment rather than the plain unit test that only resolves CROPARIUM_BOP.

@@ -3,7 +3,8 @@
  * vanilla tabs. The tab is created through a deferred register, so its title, icon and item list
  * are only lambdas until the game builds tab contents. Only then are the item and block holders
  * resolved with get(). A separate mod-bus listener receives one contents-building event per tab
- * and uses the tab's key to pick which group of ores, blocks, armour or tools to append. Both
+ * and uses the tab's key to pick which group of ores, seeds, gems, blocks, armour or tools to
+ * append. Both
  * paths need every referenced holder to be registered before any tab is built, and each tab shows
  * items in the order of the accept calls.
  */
@@ -301,7 +302,8 @@
 		// gets nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The natural-blocks tab receives the same nine stone ores and seven deepslate ores as
-			// the mod's tab, appended after the vanilla entries.
+			// the mod's tab, followed by the nine seeds, all appended after the vanilla entries.
+			// Vanilla keeps its own crop seeds in this tab, so the mod's seeds sit here too.
 			tabData.accept(CpBopModBlocks.ENDER_AMETHYST_ORE.get().asItem());
 			tabData.accept(CpBopModBlocks.BIOME_ESSENCE_ORE.get().asItem());
 			tabData.accept(CpBopModBlocks.AMBER_ORE.get().asItem());
@@ -319,6 +321,17 @@
 			tabData.accept(CpBopModBlocks.DEEPSLATE_TANZANITE_ORE.get().asItem());
 			tabData.accept(CpBopModBlocks.DEEPSLATE_MALACHITE_ORE.get().asItem());
 			tabData.accept(CpBopModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().asItem());
+
+			// Seeds follow the ores in the same nine-material order as in the mod's tab.
+			tabData.accept(CpBopModBlocks.ENDER_AMETHYST_SEEDS.get().asItem());
+			tabData.accept(CpBopModBlocks.BIOME_ESSENCE_SEEDS.get().asItem());
+			tabData.accept(CpBopModBlocks.AMBER_SEEDS.get().asItem());
+			tabData.accept(CpBopModBlocks.RUBY_SEEDS.get().asItem());
+			tabData.accept(CpBopModBlocks.PERIDOT_SEEDS.get().asItem());
+			tabData.accept(CpBopModBlocks.TOPAZ_SEEDS.get().asItem());
+			tabData.accept(CpBopModBlocks.TANZANITE_SEEDS.get().asItem());
+			tabData.accept(CpBopModBlocks.MALACHITE_SEEDS.get().asItem());
+			tabData.accept(CpBopModBlocks.SAPPHIRE_SEEDS.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The building-blocks tab gets the eight storage blocks and the mud brick block, while
 			// the raw and fired mud bricks stay only in the mod's tab.
@@ -483,6 +496,21 @@
 			tabData.accept(CpBopModItems.COPPER_SCYTHE.get());
 			tabData.accept(CpBopModItems.GOLDEN_SCYTHE.get());
 			tabData.accept(CpBopModItems.IRON_SCYTHE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The ingredients tab gets the nine gems in the usual material order, then the
+			// terrestrial artifact and the mud ball. The staff parts and the enderporter stay only
+			// in the mod's tab.
+			tabData.accept(CpBopModItems.ENDER_AMETHYST.get());
+			tabData.accept(CpBopModItems.BIOME_ESSENCE.get());
+			tabData.accept(CpBopModItems.AMBER.get());
+			tabData.accept(CpBopModItems.RUBY.get());
+			tabData.accept(CpBopModItems.PERIDOT.get());
+			tabData.accept(CpBopModItems.TOPAZ.get());
+			tabData.accept(CpBopModItems.TANZANITE.get());
+			tabData.accept(CpBopModItems.MALACHITE.get());
+			tabData.accept(CpBopModItems.SAPPHIRE.get());
+			tabData.accept(CpBopModItems.TERRESTRIAL_ARTIFACT.get());
+			tabData.accept(CpBopModItems.MUD_BALL.get());
 		}
 	}
 }
